The hotel-offer tip on the order fill-in page decides whether to show itself by looking for "16" and "32" anywhere in the mode switch text. Any code that merely contains those digits is treated as one of them. A switch listing "160" hides the tip even when "32" is present and the seat has the bonus. A switch listing "132" shows it although "32" was never sent. The tip should react only when "16" or "32" appears as an entry of its own in the switch. Otherwise users are shown, or denied, a hotel offer that the server did not intend.

Today `refreshHotelRedTip` reads `manager.modeSwitch` and tests it with `String.contains`. First it hides the row if the text contains "16". Otherwise it shows the row if the text contains "32" and `trainSeat.hotelBonusAvail` is true. In every other case it hides the row. The comment above the check admits that both tests are substring tests on the whole switch text. It also gives "16,32" as an example value, which suggests the switch is probably a comma-separated list of numeric codes.

That is the cause of the bug. A substring test cannot tell the code 16 from 116, 160 or 1600, or the code 32 from 132, 320 or 3200. Once the server uses any such larger code for an unrelated feature, this row starts obeying it.

Here are two inputs, both with a seat whose `hotelBonusAvail` is true. With "160,32", the old first branch sees "16" inside "160" and hides the row. The intended answer is to show it, because only 32 is listed. With "132", the old first branch is false and the second finds "32" inside "132", so the row and possibly the login link appear. The switch never asked for the hotel tip. Under the new logic, "160,32" splits into the entries "160" and "32". Neither equals "16", one equals "32", and the row shows. "132" yields the single entry "132". It matches neither code, and the row is hidden by the final else branch.

The fix is to match whole entries. I will add a small private static helper, `hasModeSwitchCode(modeSwitch, code)`. It returns false for an empty or null switch, using `Utils.isEmptyString` as the existing first branch already does. Otherwise it splits on a comma, trims each piece and compares it to the code with `equals`. Trimming keeps a value such as "16, 32" working, since a space after a comma is an easy thing for a server to emit. The two codes and the separator become named constants next to `ACTIVITY_LOGIN`. That way the rule "16 hides, 32 shows" is stated once and not as bare literals inside the condition.

I considered a regular expression with word boundaries, such as matching \b16\b. It would also reject "160", but it would accept "16" inside something like "a-16". It is also harder to read than splitting on the separator that the existing comment already implies. Parsing the switch as an integer bitmask is the other idea the values 16 and 32 hint at. Nothing in this class treats the switch as a number, though, and the example "16,32" is plainly not a single integer. So splitting on commas matches the data this code evidently receives.

The branch order stays as it is. The hide code is still checked first, so "16,32" still hides the row even when the seat has the bonus, exactly as the existing comment describes. Both branches now go through the helper, so the first branch no longer needs its own emptiness check. The second branch no longer needs `modeSwitch != null`, because the helper covers both.

Let me check the edge cases against the old behaviour. A null switch used to fail the first test through `isEmptyString` and the second through the null check, so the row was hidden. The helper returns false for both codes, so it is still hidden. An empty string hid the row before and still does. "32" alone with the bonus shows the row in both versions. "16" alone hides it in both. A trailing comma such as "32," produces no empty final piece from `split`, because Java drops trailing empty strings. Either way the result is harmless. `trainSeat` is still dereferenced only when the show code is present, thanks to short-circuit evaluation. So this does not change when the seat is read, and I am deliberately not adding any new seat handling here.

The login link logic inside the show branch is untouched. A logged-in user gets the link hidden and the longer tip text. A logged-out user gets the link and the shorter text, and `onClick` still starts the login screen for a result with request code 6. Only the decision to enter that branch changes.

Two comments have to be corrected, because they would become false. The class header says the row appears when the switch "contains" "32" but not "16". The comment in `refreshHotelRedTip` says both checks are substring tests. Both should now say that the codes are matched as whole entries of the comma-separated switch. The second comment should keep the note about "16,32".

A test for this belongs at the level of the helper, plus the resulting visibility of `hotelRedHint`. It should pin down that "160,32" shows the row, that "132" and "320" hide it, and that "16,32" and "32,16" hide it. It should also check that "16, 32" with a space hides it, that "32" alone shows it only when `hotelBonusAvail` is true, and that null and "" hide it. One more case would be worth having: with "32" present and a logged-out user, the login link is visible.

No caller is affected. The class is still created through its constructor and registered in the item type enum of the base class. No public or protected member changes, and the text written into `hotelRedTip` is the same as before.

@@ -3,7 +3,8 @@
  * manager: its modeSwitch text and the selected seat's hotelBonusAvail flag. onCreate inflates the
  * layout, binds the views, registers the login link for clicks and draws the row once; onUpdate
  * redraws it with the same logic whenever the page pushes an update. The row appears only when the
- * switch contains "32" but not "16" and the seat has the bonus. The login link appears only for a
+ * comma-separated switch lists "32" but not "16" as whole entries (so "160" or "132" count as
+ * neither) and the seat has the bonus. The login link appears only for a
  * user who is not logged in, and tapping it opens the login screen for a result.
  */
 package com.velralio.android.railway.orderfillin.item;
@@ -32,6 +33,18 @@
      * onActivityResult under this code.
      */
     private static final int ACTIVITY_LOGIN = 6;
+    /**
+     * Separator between the codes listed in the mode switch.
+     */
+    private static final String MODE_SWITCH_SEPARATOR = ",";
+    /**
+     * Mode switch code that hides the hotel tip regardless of other codes.
+     */
+    private static final String MODE_HOTEL_TIP_HIDE = "16";
+    /**
+     * Mode switch code that allows the hotel tip when the seat has a hotel bonus.
+     */
+    private static final String MODE_HOTEL_TIP_SHOW = "32";
 
     public OrderFillinHotelTipItem(Context context) {
         super(context, FILLIN_ITEM_TYPE.HOTELTIP);
@@ -63,10 +76,11 @@
         String modeSwitch = manager.modeSwitch;
         TrainSeat trainSeat = manager.selectedTrainSeat;
         // The "16" check is tested first, so a switch such as "16,32" hides the row even when the
-        // seat has a hotel bonus. Both checks are substring tests on the whole switch text.
-        if (!Utils.isEmptyString(modeSwitch) && modeSwitch.contains("16")) {
+        // seat has a hotel bonus. Both codes are matched as whole entries of the comma-separated
+        // switch, never as substrings, so "160" or "132" match neither.
+        if (hasModeSwitchCode(modeSwitch, MODE_HOTEL_TIP_HIDE)) {
             hotelRedHint.setVisibility(View.GONE);
-        } else if (modeSwitch != null && modeSwitch.contains("32") && trainSeat.hotelBonusAvail) {
+        } else if (hasModeSwitchCode(modeSwitch, MODE_HOTEL_TIP_SHOW) && trainSeat.hotelBonusAvail) {
             // 已登录账户展示"每个账户限领一次"； 未登录展示"每账户限领一次"
             if (User.getInstance().isLogin()) {
                 railwayLogin.setVisibility(View.GONE);
@@ -79,6 +93,23 @@
         } else {
             hotelRedHint.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether the comma-separated mode switch lists the given code as a whole entry.
+     * Entries are trimmed, so "16, 32" lists both codes, while "160" lists neither "16" nor "60".
+     */
+    private static boolean hasModeSwitchCode(String modeSwitch, String code) {
+        if (Utils.isEmptyString(modeSwitch)) {
+            return false;
+        }
+        String[] codes = modeSwitch.split(MODE_SWITCH_SEPARATOR);
+        for (String each : codes) {
+            if (code.equals(each.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
